A user list stores its elements in rank order, but that order can only grow at the end. Nobody can put an element at a chosen place, move one or several elements, or give the whole list a new order; the only way round is removing and re-adding, which throws away existing entries. Let callers choose the order when adding and afterwards, including sorting, and have the next save store it. Rearranging must keep every entry, an order that is already right must not mark the list as changed, impossible positions must be refused, and plain adding must still append.

The list already has a real notion of order. The iteration order of placementsByElement is what reindexEntries turns into consecutive ranks from zero, and getElements hands that order out. What is missing is any way to influence it. addElement builds a new UserListEntry and puts it into the map, and a LinkedHashMap appends new keys, so the order is simply the order of arrival.

A caller who wants something else has to fake it. Take a list A, B, C where C should come first. Today that means removing A and adding it again, giving B, C, A, and then doing the same with B, giving C, A, B. The elements end up right, but A and B now sit in fresh entries made from the element alone, and save deletes the removed ones. Anything the old entries held, such as a specific placement, is probably lost, and two rows are replaced for what is only a change of rank.

So the core requirement is that rearranging keeps the entry objects. I want every order change to go through one private method, applyOrder, which takes the wanted sequence of elements, builds a new LinkedHashMap in that sequence with the same UserListEntry values, and swaps it in. For the example above, moving C to position 0 gives C, A, B with the three original entries, and nothing joins the set of removed entries.

I considered replacing the map with a list of entries, which would make positions natural. I decide against it: containsKey, get and remove by element are what the present methods rely on, and one element at most once per list is a rule the map enforces for free. Rebuilding the map costs time proportional to the list length, and that only happens when someone actually rearranges it.

I also considered letting callers set ranks on entries directly. That would not work, because save renumbers every current entry in map order and would overwrite whatever rank was set. The map order has to stay the single source of truth, and save needs no new logic to write it. Only its comment changes, since it speaks of reordering while the call really numbers the order that is already there.

For the public side I settle on a few operations. moveElements takes a collection and places its members next to each other, with the first of them at the given position of the resulting list; moveElement is the same thing for a single element. setElementOrder takes a complete or partial sequence, sortElements takes a comparator, and getPosition tells a caller where an element currently is. Adding gets a variant with a position for both elements and placements.

The meaning of a position deserves care when several elements move. I take the moved ones out first and then insert them into the remainder, so the position counts in the result. With A, B, C, D, moving B and D to 0 gives B, D, A, C, and moving them to 2 gives A, C, B, D. They keep their current order among themselves, whatever the order of the collection passed in, because someone who wants to change the inner order has setElementOrder for that.

A partial sequence in setElementOrder needs a defined answer as well. A screen may hold an outdated copy of the elements, since getElements returns a copy and the instance is shared through the cache. Elements that are no longer in the list are therefore skipped, repeated ones count once, and elements the caller does not mention follow at the end in their present order. With A, B, C and a requested C, A the result is C, A, B. An empty request changes nothing. In no case can this method add or drop a member.

Positions out of range are programming errors, so they raise IndexOutOfBoundsException rather than being silently clamped. When adding to a list of three, 0 to 3 are allowed, 3 meaning the end; when moving one of three members, 0 to 2 are. In the adding variants the check runs before anything is created, so a refused position leaves the list as it was. It also runs when the element is already present, which keeps a wrong index from passing unnoticed in some calls only.

Adding an element that is already there keeps its meaning: the existing entry wins and the element is not moved, even with a different position. Turning an add into a hidden move would surprise callers. The activity that adds elements and then saves uses the form without a position, and that form keeps its logic, so it still appends.

The dirty flag is the other thing to get right, because save only writes when it is set or the list has no id. applyOrder compares the wanted sequence with the current one and returns false without touching the flag when they are equal. Sorting an already sorted list therefore causes no write and no new modified time. When the order does differ, the flag is set and the method returns true, so a caller can tell whether a save is worthwhile.

Renumbering one entry after another could matter if the table had a unique constraint on list and rank, since swapping two elements briefly gives both the same rank. The comment on reindexEntries shows that this overlap already occurs today: with B removed from A, B, C, C gets rank 1 before B is deleted. Such a constraint would probably already fail, so I see no new risk. I do assume that an entry whose rank is set to a different value writes it when saved; that is worth checking in UserListEntry.

Locking stays in line with the existing edits. addElement and removeElement are not synchronized, so I do not synchronize the new operations alone, which would suggest a protection the rest does not give. Equal elements are interchangeable for the map, so it does not matter that setElementOrder may keep the caller's equal instance as key; the entry behind it is the same one.

Tests should pin down that moving C to 0 in A, B, C yields C, A, B with the identical entry objects, and that the order survives a save and a fresh read. They should also cover the block move at 0 and 2, the partial sequence with an unknown and a repeated element, a stable sort, an add at position 0 and at the end, and the refusal of -1 and of size plus one with the list unchanged. A last case should show that an order already in place returns false and leaves the modified time alone after save.

@@ -2,7 +2,8 @@
  * Keeps a named, user-owned list of screen elements in the user_lists table, each element held
  * through one UserListEntry. Loaded lists are kept in a static cache keyed by id, so loadById,
  * loadAll and loadByLabel hand back the same instance for the same row. Membership is read lazily
- * on first use into an insertion-ordered map from element to entry, and edits only change that
+ * on first use into an ordered map from element to entry. New elements go to the end unless a
+ * position is given, and existing ones can be rearranged; all of these edits only change that
  * map, a set of removed entries and the dirty flag. Nothing reaches the database until save, which
  * writes the list row, then renumbers and saves every current entry and deletes the removed ones.
  */
@@ -21,10 +22,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +63,12 @@
 
     /**
      * Null until initPlacementMap runs; keyed by element, so one element appears at most once per
-     * list, and the iteration order is the entry order that reindexEntries turns into ranks.
+     * list, and the iteration order is the entry order that reindexEntries turns into ranks. A
+     * LinkedHashMap cannot move its keys, so applyOrder replaces the whole map to rearrange it.
      */
     private Map<ScreenElement, UserListEntry> placementsByElement = null;
     /**
-     * Set whenever label, description or membership change; save only writes when this is set or
+     * Set whenever label, description, membership or order change; save only writes when this is set or
      * the list has no id yet.
      */
     private boolean dirty;
@@ -133,7 +138,8 @@
 
     /**
      * Returns a copy, so callers can change the result without affecting the list; the order
-     * matches the rank order read from the database plus later additions at the end.
+     * matches the rank order read from the database plus later additions and rearrangements, and
+     * is the order that the next save stores.
      */
     public List<ScreenElement> getElements() {
         initPlacementMap();
@@ -143,6 +149,14 @@
     public List<UserListEntry> getEntries() {
         initPlacementMap();
         return new ArrayList<UserListEntry>(placementsByElement.values());
+    }
+
+    /**
+     * Returns the zero-based position of the element in the current order, or -1 if the element
+     * is not in the list.
+     */
+    public int getPosition(ScreenElement element) {
+        return getElements().indexOf(element);
     }
 
     public ElementPlacement getPlacement(ScreenElement element) {
@@ -157,9 +171,26 @@
     public void addElement(ScreenElement element) {
         initPlacementMap();
         if (!placementsByElement.containsKey(element)) {
+            // The map appends new keys, so without a position the element becomes the last one.
             UserListEntry entry = new UserListEntry(this, element);
             placementsByElement.put(element, entry);
             dirty = true;
+        }
+    }
+
+    /**
+     * Adds an element at the given zero-based position and shifts the following ones back; the
+     * current size is allowed as position and means the end. An element that is already present
+     * is neither added again nor moved.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the size
+     */
+    public void addElement(ScreenElement element, int position) {
+        initPlacementMap();
+        checkPosition(position, placementsByElement.size());
+        if (!placementsByElement.containsKey(element)) {
+            addElement(element);
+            moveElement(element, position);
         }
     }
 
@@ -177,6 +208,23 @@
         }
     }
 
+    /**
+     * Adds a placement at the given zero-based position, with the same rules for the position as
+     * for addElement. If the placement's element is already in the list, the existing entry is
+     * kept where it is and the new placement is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the size
+     */
+    public void addPlacement(ElementPlacement placement, int position) {
+        initPlacementMap();
+        checkPosition(position, placementsByElement.size());
+        ScreenElement element = placement.getScreenElement();
+        if (!placementsByElement.containsKey(element)) {
+            addPlacement(placement);
+            moveElement(element, position);
+        }
+    }
+
     public UserListEntry removeElement(ScreenElement element) {
         initPlacementMap();
         UserListEntry entry = placementsByElement.remove(element);
@@ -186,6 +234,98 @@
             dirty = true;
         }
         return entry;
+    }
+
+    /**
+     * Moves one element to the given zero-based position and keeps its entry. Returns false and
+     * leaves the list as it is if the element is not in the list or already at that position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public boolean moveElement(ScreenElement element, int position) {
+        return moveElements(Collections.singleton(element), position);
+    }
+
+    /**
+     * Moves several elements next to each other, so that the first of them ends up at the given
+     * zero-based position of the resulting list. They keep their current order among themselves,
+     * whatever the order of the collection; elements that are not in the list are ignored. For
+     * example with A, B, C, D, moving B and D to position 0 gives B, D, A, C.
+     *
+     * @return true if the order of the list has changed
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *         elements that are not moved
+     */
+    public boolean moveElements(Collection<? extends ScreenElement> elements, int position) {
+        List<ScreenElement> moved = getElements();
+        moved.retainAll(elements);
+        List<ScreenElement> order = getElements();
+        order.removeAll(moved);
+        // The position counts in the result, so it is applied to the list without the moved ones.
+        checkPosition(position, order.size());
+        order.addAll(position, moved);
+        return applyOrder(order);
+    }
+
+    /**
+     * Brings the elements into the given order without adding or removing any. Elements that are
+     * not in the list are skipped, and of repeated ones only the first counts. Elements of the
+     * list that are not mentioned follow at the end in their current order; for example with
+     * A, B, C and the order C, A the result is C, A, B.
+     *
+     * @return true if the order of the list has changed
+     */
+    public boolean setElementOrder(Collection<? extends ScreenElement> order) {
+        initPlacementMap();
+        Set<ScreenElement> arranged = new LinkedHashSet<ScreenElement>();
+        for (ScreenElement element : order) {
+            if (placementsByElement.containsKey(element)) {
+                arranged.add(element);
+            }
+        }
+        // Elements that are already arranged keep their place in the set, the others are appended.
+        arranged.addAll(placementsByElement.keySet());
+        return applyOrder(new ArrayList<ScreenElement>(arranged));
+    }
+
+    /**
+     * Sorts the list once with the given comparator; elements that compare as equal keep their
+     * current order, and elements added later still go to the end.
+     *
+     * @return true if the order of the list has changed
+     */
+    public boolean sortElements(Comparator<? super ScreenElement> comparator) {
+        List<ScreenElement> order = getElements();
+        Collections.sort(order, comparator);
+        return applyOrder(order);
+    }
+
+    /**
+     * Rebuilds the map in the given order, which must contain exactly the current elements. The
+     * entries themselves are kept, so placements and database rows survive; an order that is
+     * already in place leaves the list clean.
+     */
+    private boolean applyOrder(List<ScreenElement> order) {
+        assert order.size() == placementsByElement.size();
+        boolean changed = !order.equals(getElements());
+        if (changed) {
+            Map<ScreenElement, UserListEntry> reordered
+                = new LinkedHashMap<ScreenElement, UserListEntry>();
+            for (ScreenElement element : order) {
+                reordered.put(element, placementsByElement.get(element));
+            }
+            placementsByElement = reordered;
+            dirty = true;
+        }
+        return changed;
+    }
+
+    /** Rejects positions outside of the range from zero to last, both included. */
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not between 0 and " + last);
+        }
     }
 
     /**
@@ -302,7 +442,7 @@
             }
             // Caching happens only after the id is known, since the cache is keyed by id.
             instances.put(id, this);
-            // reorder the entries and save them at the same time
+            // number the entries in their current order and save them at the same time
             reindexEntries();
             dirty = false;
         }
@@ -310,7 +450,8 @@
     }
 
     /**
-     * Gives the current entries consecutive ranks from zero in map order and saves each one; for
+     * Gives the current entries consecutive ranks from zero in map order, which is how an order
+     * arranged by callers reaches the database, and saves each one; for
      * example with entries A, B, C and B removed, A gets rank 0, C gets rank 1, and B is deleted
      * afterwards.
      */
